The timing, id and handler-sharing checks cover only the rewarded video kind. Reload after a close or a failed load, rejecting an id without a unit, and one ready ad shared by two items of a placement are all tested for rewarded video and nowhere else. The interstitial and interstitial video kinds get only a happy-path test each. The failed image fetch is checked only for the native interstitial, not for the native banner or native video. The star view is checked only at ratings 3 and 0. Every kind should be held to the same behaviour, so a regression in any one of them is caught.

The suite has one set of detailed full-screen checks, and all of them use MintegralAdsAgent.createVideoAd. rewardedVideoLoadsAgainFiveSecondsAfterACloseOrAFailedLoad pins two things. After a close, a waiting item of the same id has loaded once at 4900 ms and twice by 5100 ms. A failing id is retried in the same window. idsAndHandlerSharing pins three more: the 1003 failure for an id like "nounit", the single ready ad shared by two items of "shared_2" (the second show fails with 3003 and "not ready"), and no reward on an early close.

The interstitial from MintegralAdsAgent.createInterstitialAd and the interstitial video from MintegralVAdsAgent.createInterstitialAd have one test each. Each loads, shows and plays to the end. The reload scheduling, id parsing and handler sharing probably run through common code in the agents. A regression in how one kind wires into that code would still go unnoticed. That is the gap I want to close.

The reload test is the largest block. I don't want to copy it three times. I'll move its body into a private helper that takes a Function<AdParam, BaseAdItem> for the kind and two ids: one that loads and one whose load fails. Each kind then gets a short test that loads the ad source and passes its factory as a method reference, for example agent::createVideoAd. The rewarded test keeps its name, its ids "again_5" and "again_", and all four assertions with the same idle amounts. Its checks stay exactly as they are. They now live in the helper. The comments in that block talk about "items of this id", so I reword them to refer to the loading id and the failing id. This needs an import of java.util.function.Function, placed next to the existing Supplier import.

Every kind needs its own ids. The agents are singletons, and handlers are shared by id. If the interstitial reused "again_5", its waiting item could be refreshed by a handler that an earlier test left in some state. So the interstitial uses "iagain_5" and "iagain_", and the interstitial video uses "ivagain_5" and "ivagain_". Take the interstitial failing id as an example. Today nothing checks it. With the helper, its events must be ["onLoadFail 3001"] after the 100 ms in loaded() plus 4800 ms. After 200 ms more they must be ["onLoadFail 3001", "onLoadFail 3001"]. That is the same timeline the rewarded kind already meets.

I considered a parameterised runner. The file is a plain subclass of HostTest with @Test methods, and Supplier loops are already used for multi-kind checks in anItemLoadedWhenItsSharedHandlerHasAnAdReadyIsLoadedToo. Switching runners would change how HostTest sets up the activity, and I cannot assume that works. A helper plus loops stays in the file's own idiom.

For id parsing I add a test that loads both interstitial kinds with "nounit". Each must record exactly ["onLoadFail 1003"] within loaded()'s 100 ms. The rewarded case stays in idsAndHandlerSharing, where it is now. Sharing the literal "nounit" between kinds is harmless, because such an id fails before any handler is involved. The rewarded case already shows that, since it fails with no load attempt reported.

For handler sharing I add a loop over the two interstitial kinds with ids "ishared_2" and "ivshared_2". Each copies the sequence from idsAndHandlerSharing. It creates two items, loads both, idles 100 ms and shows the first. The second show must then fail with 3003 and the message "not ready". After another 100 ms the playback is closed. For the interstitial video this also extends the no-reward check. Closing 200 ms into playback, well before Playback.DURATION_MS, must give ["onLoadSuccess", "onShowSuccess", "onClosed"] with no onReward. interstitialVideoPlaysAndCloses already shows that playing to the end does report onReward, so this pins the other side. The plain interstitial expects the same list, since it never rewards.

One thing to watch in that loop: closing the first kind's item schedules a reload 5000 ms later. The second iteration idles only about 300 ms and uses a different placement, so that pending reload neither fires nor touches its handler.

The ready-handler test loops over rewarded video and interstitial video. It leaves out the interstitial from MintegralAdsAgent, which probably takes the same "already ready" path. I add a third supplier for it. The test asserts only on the second item's events. So whether or not this agent keys handlers by id alone across its two kinds, ["onLoadSuccess"] is the right expectation. The comment saying "both the rewarded and the interstitial video agent" becomes false and is reworded to cover each full-screen kind.

On the native side, nativeLoadFailsWhenAnImageCanNotBeFetched checks only MintegralNativeAdsAgent.createInterstitialAd with "nimg_4". The banner from the same agent and the interstitial from MintegralNativeVAdsAgent also fetch images before reporting a load. shownNative's own comment says native loads finish on background threads once images are fetched. So an unreachable image address should fail them the same way. I turn the body into a loop over three suppliers: "nimg_4", "nimgb_4" and "nimgv_4". Both native agents load the ad source first. The whole loop sits inside the existing try, so the finally block still clears "standin.images" even if one kind fails its assertion. Each kind must record onLoadFail 3001 with the message "资源加载失败". That the native video agent uses the same message as the native agent is an assumption I will still have to check against its failure path. The test states it as the wanted behaviour.

The star view test is named "lights as many stars as the rating and five for zero", but it checks only 3 and 0. A rating of 1 or 5 is where off-by-one errors in a fill loop show up. Today nothing fails if setRating(5) lights four stars or setRating(1) lights none. I extend the table to {1,1}, {2,2}, {3,3}, {4,4}, {5,5} and {0,5}, and rewrite the comment that lists the pairs. For example, rating 5 must now give count 5, and rating 1 must give count 1, each with five children. I don't add ratings above 5 or below 0, because nothing in the file suggests what they should give.

The class comment summarises what the other tests cover. It should now say that reload timing, id parsing and handler sharing are checked for each full-screen kind, and the image-fetch failure for each native kind. I adjust that sentence so it stays true.

No existing assertion is loosened or dropped. The rewarded reload checks move into the helper unchanged, and every other changed test keeps its assertions and adds cases. No production code or public name changes, and the new tests call only agent methods and HostTest helpers the file already uses.

@@ -3,8 +3,9 @@
  * interstitial video, native, and native video. Full-screen ads move forward on the main looper's
  * clock with idle. Native ads fetch their images on background threads, so those tests wait with
  * waitFor and waitUntil before showing, and then inspect the views added to the activity's
- * content. Other tests cover reload timing, id parsing, items of one id sharing a handler, a
- * single SDK init per app id, and the star rating view.
+ * content. Other tests cover, for each full-screen kind, reload timing, id parsing and items of one
+ * id sharing a handler; for each native kind, a load failing on an image fetch; and a single SDK
+ * init per app id and the star rating view.
  */
 package com.ly.plugins;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import standin.Playback;
@@ -91,30 +93,54 @@
         assertTrue(bounds.toShortString(), new Rect(0, 0, adView.getWidth(), adView.getHeight()).contains(bounds));
     }
 
-    @Test
-    public void rewardedVideoLoadsAgainFiveSecondsAfterACloseOrAFailedLoad() {
-        MintegralAdsAgent agent = MintegralAdsAgent.getInstance();
-        agent.loadAdSource(activity, new AdSourceParam("mtg-app", "key"));
-        BaseAdItem shown = loaded(agent.createVideoAd(new AdParam("again_5")));
-        BaseAdItem waiting = loaded(agent.createVideoAd(new AdParam("again_5")));
+    /**
+     * Checks the reload timing of one full-screen kind. Items of loadingId reload about 5000 ms
+     * after a close, and an item of failingId, whose load fails, is retried about 5000 ms after
+     * each failed load. Every kind is given its own ids, so no two kinds share a handler.
+     */
+    private void assertReloadsFiveSecondsAfterACloseOrAFailedLoad(Function<AdParam, BaseAdItem> kind,
+            String loadingId, String failingId) {
+        BaseAdItem shown = loaded(kind.apply(new AdParam(loadingId)));
+        BaseAdItem waiting = loaded(kind.apply(new AdParam(loadingId)));
         shown.show(activity);
         idle(100);
         Playback.close();
         // Timeline after the close: at 4900 ms the waiting item has still loaded only once, and by
-        // 5100 ms it has loaded again. So items of this id reload about 5000 ms after a close.
+        // 5100 ms it has loaded again. So items of loadingId reload about 5000 ms after a close.
         idle(4900);
         assertEquals(Arrays.asList("onLoadSuccess"), eventsOf(waiting));
         idle(200);
         assertEquals(Arrays.asList("onLoadSuccess", "onLoadSuccess"), eventsOf(waiting));
 
-        // This load fails. Counting the 100 ms inside loaded(), the item has failed once 4900 ms
-        // after the load and twice by 5100 ms, so a failed load is also retried after about 5000
-        // ms.
-        BaseAdItem failing = loaded(agent.createVideoAd(new AdParam("again_")));
+        // The load of failingId fails. Counting the 100 ms inside loaded(), the item has failed
+        // once 4900 ms after the load and twice by 5100 ms, so a failed load is also retried after
+        // about 5000 ms.
+        BaseAdItem failing = loaded(kind.apply(new AdParam(failingId)));
         idle(4800);
         assertEquals(Arrays.asList("onLoadFail 3001"), eventsOf(failing));
         idle(200);
         assertEquals(Arrays.asList("onLoadFail 3001", "onLoadFail 3001"), eventsOf(failing));
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainFiveSecondsAfterACloseOrAFailedLoad() {
+        MintegralAdsAgent agent = MintegralAdsAgent.getInstance();
+        agent.loadAdSource(activity, new AdSourceParam("mtg-app", "key"));
+        assertReloadsFiveSecondsAfterACloseOrAFailedLoad(agent::createVideoAd, "again_5", "again_");
+    }
+
+    @Test
+    public void interstitialLoadsAgainFiveSecondsAfterACloseOrAFailedLoad() {
+        MintegralAdsAgent agent = MintegralAdsAgent.getInstance();
+        agent.loadAdSource(activity, new AdSourceParam("mtg-app", "key"));
+        assertReloadsFiveSecondsAfterACloseOrAFailedLoad(agent::createInterstitialAd, "iagain_5", "iagain_");
+    }
+
+    @Test
+    public void interstitialVideoLoadsAgainFiveSecondsAfterACloseOrAFailedLoad() {
+        MintegralVAdsAgent agent = MintegralVAdsAgent.getInstance();
+        agent.loadAdSource(activity, new AdSourceParam("mtg-app", "key"));
+        assertReloadsFiveSecondsAfterACloseOrAFailedLoad(agent::createInterstitialAd, "ivagain_5", "ivagain_");
     }
 
     @Test
@@ -236,16 +262,61 @@
     }
 
     @Test
+    public void anIdWithoutAUnitFailsEveryFullScreenKind() {
+        AdSourceParam param = new AdSourceParam("mtg-app", "key");
+        MintegralAdsAgent.getInstance().loadAdSource(activity, param);
+        MintegralVAdsAgent.getInstance().loadAdSource(activity, param);
+        // The rewarded kind is checked in idsAndHandlerSharing. The interstitial and interstitial
+        // video kinds must fail such an id the same way, with 1003 within the 100 ms of loaded().
+        for (Supplier<BaseAdItem> kind : Arrays.<Supplier<BaseAdItem>>asList(
+                () -> MintegralAdsAgent.getInstance().createInterstitialAd(new AdParam("nounit")),
+                () -> MintegralVAdsAgent.getInstance().createInterstitialAd(new AdParam("nounit")))) {
+            assertEquals(Arrays.asList("onLoadFail 1003"), eventsOf(loaded(kind.get())));
+        }
+    }
+
+    @Test
+    public void interstitialItemsOfOnePlacementShareOneReadyAd() {
+        AdSourceParam param = new AdSourceParam("mtg-app", "key");
+        MintegralAdsAgent.getInstance().loadAdSource(activity, param);
+        MintegralVAdsAgent.getInstance().loadAdSource(activity, param);
+        // Each kind has its own placement, so the reload scheduled by one kind's close does not
+        // reach the next kind's handler.
+        for (Supplier<BaseAdItem> kind : Arrays.<Supplier<BaseAdItem>>asList(
+                () -> MintegralAdsAgent.getInstance().createInterstitialAd(new AdParam("ishared_2")),
+                () -> MintegralVAdsAgent.getInstance().createInterstitialAd(new AdParam("ivshared_2")))) {
+            BaseAdItem first = kind.get();
+            BaseAdItem second = kind.get();
+            first.load(activity);
+            second.load(activity);
+            idle(100);
+            first.show(activity);
+            idle(100);
+            // As with the rewarded kind, the first show used up the one ready ad, so the second
+            // item finds none and fails with 3003 and the message not ready.
+            second.show(activity);
+            assertEquals("not ready", ((AdError) detailOf(second, "onShowFailed 3003")).getMessage());
+
+            // Closing 100 ms into playback, before DURATION_MS, gives onClosed and, for the
+            // interstitial video too, no onReward.
+            idle(100);
+            Playback.close();
+            assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onClosed"), eventsOf(first));
+        }
+    }
+
+    @Test
     public void anItemLoadedWhenItsSharedHandlerHasAnAdReadyIsLoadedToo() {
         AdSourceParam param = new AdSourceParam("mtg-app", "key");
         MintegralAdsAgent.getInstance().loadAdSource(activity, param);
         MintegralVAdsAgent.getInstance().loadAdSource(activity, param);
         for (Supplier<BaseAdItem> kind : Arrays.<Supplier<BaseAdItem>>asList(
                 () -> MintegralAdsAgent.getInstance().createVideoAd(new AdParam("ready_3")),
+                () -> MintegralAdsAgent.getInstance().createInterstitialAd(new AdParam("ready_3")),
                 () -> MintegralVAdsAgent.getInstance().createInterstitialAd(new AdParam("ready_3")))) {
             // The first item of the id leaves the shared handler with an ad ready. A second item
             // loaded after it must then report onLoadSuccess exactly once, with no failure. This
-            // is checked for both the rewarded and the interstitial video agent.
+            // is checked for each full-screen kind: rewarded, interstitial and interstitial video.
             loaded(kind.get());
             assertEquals(Arrays.asList("onLoadSuccess"), eventsOf(loaded(kind.get())));
         }
@@ -273,18 +344,26 @@
 
     @Test
     public void nativeLoadFailsWhenAnImageCanNotBeFetched() throws Exception {
-        MintegralNativeAdsAgent agent = MintegralNativeAdsAgent.getInstance();
-        agent.loadAdSource(activity, new AdSourceParam("mtg-app", "key"));
-        // The image property is pointed at an address the fetch can't get images from, so the load
-        // must fail. The finally block clears the property so later tests fetch normally.
+        AdSourceParam param = new AdSourceParam("mtg-app", "key");
+        MintegralNativeAdsAgent.getInstance().loadAdSource(activity, param);
+        MintegralNativeVAdsAgent.getInstance().loadAdSource(activity, param);
+        // The image property is pointed at an address the fetch can't get images from, so every
+        // native load must fail. The finally block clears the property so later tests fetch
+        // normally, even when one kind fails its check.
         System.setProperty("standin.images", "http://127.0.0.1:9");
         try {
-            BaseAdItem item = agent.createInterstitialAd(new AdParam("nimg_4"));
-            item.load(activity);
-            waitFor(item, "onLoadFail 3001");
-            // An image fetch failure reaches the item as onLoadFail with code 3001 and the agent's
-            // own message.
-            assertEquals("资源加载失败", ((AdError) detailOf(item, "onLoadFail 3001")).getMessage());
+            // Each native kind is checked: the interstitial, the banner and the interstitial video.
+            for (Supplier<BaseAdItem> kind : Arrays.<Supplier<BaseAdItem>>asList(
+                    () -> MintegralNativeAdsAgent.getInstance().createInterstitialAd(new AdParam("nimg_4")),
+                    () -> MintegralNativeAdsAgent.getInstance().createBannerAd(new AdParam("nimgb_4")),
+                    () -> MintegralNativeVAdsAgent.getInstance().createInterstitialAd(new AdParam("nimgv_4")))) {
+                BaseAdItem item = kind.get();
+                item.load(activity);
+                waitFor(item, "onLoadFail 3001");
+                // An image fetch failure reaches the item as onLoadFail with code 3001 and the
+                // agent's own message.
+                assertEquals("资源加载失败", ((AdError) detailOf(item, "onLoadFail 3001")).getMessage());
+            }
         } finally {
             System.clearProperty("standin.images");
         }
@@ -294,9 +373,9 @@
     public void starViewLightsAsManyStarsAsTheRatingAndFiveForZero() {
         StarLevelLayoutView star = new StarLevelLayoutView(activity);
         int lit = ResourcesUtil.getDrawableId("_mtg_demo_star_sel");
-        // Each pair is a rating and the number of lit stars it should give: 3 lights 3, and 0
-        // lights all 5.
-        for (int[] rating : new int[][]{{3, 3}, {0, 5}}) {
+        // Each pair is a rating and the number of lit stars it should give: each rating from 1 to 5
+        // lights that many, with 1 and 5 covering both ends of the row, and 0 lights all 5.
+        for (int[] rating : new int[][]{{1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {0, 5}}) {
             star.setRating(rating[0]);
             int count = 0;
             for (int i = 0; i < star.getChildCount(); i++) {
